A shopping-list put reply that lacks ShoppingListIDs or ShoppingListIngredientIDs is accepted today as a success, with an empty list standing in for the missing field. A caller cannot tell "the server saved nothing" from "the server left the field out", so a malformed or partial reply looks like a good one. I want an opt-in strict mode in which such a reply is reported as a failure with no response object. The default behaviour and the existing no-argument construction must stay exactly as they are.

The handler's unmarshall method sets up `listIds` and `ingredientsIds` as empty `ArrayList`s before parsing begins. It then walks the top-level fields until it reaches END_OBJECT. Each list is replaced only when its field name turns up. Once the loop ends, both lists go into the `PutResponseWrapper`, the wrapper is attached, the response type is set and the status becomes 1. The comment above the declarations states the intent: a missing field still leaves a non-null list in the wrapper. Callers therefore never have to deal with nulls.

That convenience has a cost. An empty list is what a caller would also see when the server really saved nothing. When `ShoppingListIngredientIDs` is absent, the wrapper's ingredient list is empty and the status is 1, which is exactly the result of a reply that carried an empty array under that name. The handler knows which case it has, because it saw or did not see the field name, but it throws that knowledge away. A caller that wants to treat a missing field as a protocol problem has no means of doing so.

I want this to be an option rather than a change in behaviour. The handler is built through its no-argument constructor today, and other code may depend on the lenient result. So I keep that constructor and have it delegate with `false`. Beside it I add a constructor that takes a `requireIdFields` boolean, stores it in a final field, and exposes it through a plain getter so that callers and tests can check which mode a handler is in. Whatever the default constructor produces today, it still produces.

Inside unmarshall I track two booleans, `listIdsFound` and `ingredientIdsFound`. Each is set in the same branch that already assigns the matching list. I considered a different test: checking afterwards whether the lists are still the original empty instances. That mixes up "absent" with "present and parsed to something", it depends on object identity, and it would break if the array parsers ever returned a shared empty list. Setting a flag at the point where the field name is matched says exactly what I mean.

Presence is decided by the field name alone. The value token is fetched but not checked, so a field that carries a JSON null still counts as present and still goes to the array parser, just as it does now. The name match stays `equalsIgnoreCase`, so a name in different case counts as present in strict mode too. If a field repeats, the flag is simply set twice, and the existing rule that the last value wins is not affected.

After the loop, a strict handler that is missing either flag takes a failure path. It sets status 2 and leaves the response object unset, which matches the shape of the existing IOException path so that callers can rely on one convention for failure. The difference is that I still set the response type. The type was read successfully from the reply, and it may help a caller explain the failure. Every other case goes through the unchanged success path: wrapper filled, object attached, type set, status 1. `parser.close()` is called on both paths.

Take a first example reply whose body has `ShoppingListIDs` with one entry and no ingredient field. Today, and in default mode afterwards, it gives status 1, a wrapper holding one saved-list entry and an empty ingredient list, and the response type from the reply. In strict mode it gives status 2, no response object, and the same response type. Now take a reply that carries both fields with empty arrays. It gives status 1 and a wrapper with two empty lists in both modes, since both names were seen. That pairing is exactly the distinction the task asks for.

Three comments have to stay accurate. The file header describes when status 2 is set and must now mention strict mode and say that the type is still set there. The comment above the list declarations promises non-null lists in the wrapper, and in strict mode there may be no wrapper at all, so I qualify it. The comment before `parser.close()` says the catch overwrites status 1 while the object and type stay set. On the strict failure path the status is already 2 and no object is attached, so that sentence needs rewording. The catch block's own comment, about `putResponse` not being attached, stays true as written. I also add a short paragraph to the class Javadoc describing the option.

Some things I leave alone on purpose. The loop ends only on END_OBJECT, and a truncated reply that makes `nextToken()` return null would keep it spinning. That is a separate robustness issue and not part of this option, so I do not touch it. The behaviour of the array parsers on null values is likewise not mine to change here. The response-type handling and the success path stay exactly as they are, only moved into the else branch.

Tests should cover the following. The default constructor reports `isRequireIdFields()` as false and produces today's status-1 wrapper with empty lists when fields are missing. In strict mode, a reply missing either field, or both, gives status 2, a null response object and the parsed response type. In strict mode, a reply with both fields, including empty arrays and differently-cased names, succeeds with status 1. A malformed reply still ends in status 2 through the IOException path in both modes.

@@ -2,7 +2,9 @@
  * Turns the JSON reply to a shopping-list put into an ActionResponse that wraps the saved list IDs
  * and ingredient IDs in a PutResponseWrapper. It reads the top-level fields whatever response type
  * the helper reports. ShoppingListIDs and ShoppingListIngredientIDs go to the helper's array
- * parsers. A read failure sets status 2 and leaves the response object unset.
+ * parsers. A read failure sets status 2 and leaves the response object unset. A handler built to
+ * require the ID fields also sets status 2 and leaves the object unset when the reply lacks
+ * ShoppingListIDs or ShoppingListIngredientIDs; the response type is still set in that case.
  */
 package com.norvivia.spinner.lib.api.handler;
 
@@ -22,22 +24,42 @@
 
 /**
  * Handler for Put Shopping Lists response.
+ * <p>
+ * By default a reply missing either ID field is accepted with an empty list in its place. A
+ * handler created with {@code requireIdFields} set to true treats such a reply as a failure.
  *
  */
 public class PutShoppingListsHandler implements ResponseHandler<PutResponseWrapper> {
 	
     private DinnerSpinnerJsonParser utilParser = new DinnerSpinnerJsonParser();
+    
+    private final boolean requireIdFields;
 	
 	public PutShoppingListsHandler() {
-		
+		this(false);
+	}
+	
+	/**
+	 * @param requireIdFields when true, a reply without ShoppingListIDs or
+	 *        ShoppingListIngredientIDs gets status 2 and no response object
+	 */
+	public PutShoppingListsHandler(boolean requireIdFields) {
+		this.requireIdFields = requireIdFields;
+	}
+	
+	public boolean isRequireIdFields() {
+		return requireIdFields;
 	}
 
 	public ActionResponse<PutResponseWrapper> unmarshall(String response) {
 		ActionResponse<PutResponseWrapper> actionResponse = new ActionResponse<PutResponseWrapper>();
-		// Both lists start empty, so a reply missing either field still puts a non-null list in
-		// the wrapper.
+		// Both lists start empty, so unless the handler requires the ID fields, a reply missing
+		// either field still puts a non-null list in the wrapper.
 		List<SavedListInfo> listIds = new ArrayList<SavedListInfo>();
 		List<IngredientInfo> ingredientsIds = new ArrayList<IngredientInfo>();
+		// Record which ID fields the reply actually named, whatever their values.
+		boolean listIdsFound = false;
+		boolean ingredientIdsFound = false;
 		JsonToken token;
 		
 		try {
@@ -63,22 +85,30 @@
                         	// Assignment replaces, so when a field repeats only its last value is
                         	// kept.
                         	listIds =  utilParser.parseShoppingListIdsArray(parser);
+                        	listIdsFound = true;
                         }
                         if ("ShoppingListIngredientIDs".equalsIgnoreCase(fieldName)) {
                         	ingredientsIds = utilParser.parseShoppingIngredientIdsArray(parser);
+                        	ingredientIdsFound = true;
                         }
                 }
                 
             }
             
-            putResponse.setListIds(listIds);
-            putResponse.setIngredientsIds(ingredientsIds);
-            actionResponse.setResponseObject(putResponse);
-            actionResponse.setResponseType(responseType);
-            actionResponse.setStatus(1);
+            if (requireIdFields && (!listIdsFound || !ingredientIdsFound)) {
+            	// A required ID field was missing: report failure without a response object.
+            	actionResponse.setResponseType(responseType);
+            	actionResponse.setStatus(2);
+            } else {
+            	putResponse.setListIds(listIds);
+            	putResponse.setIngredientsIds(ingredientsIds);
+            	actionResponse.setResponseObject(putResponse);
+            	actionResponse.setResponseType(responseType);
+            	actionResponse.setStatus(1);
+            }
             
-            // If close throws, the catch sets status 2 over the 1 set above, while the object and
-            // type stay set.
+            // If close throws, the catch sets status 2, over the 1 set above when the reply was
+            // accepted; the type, and the object if one was attached, stay set.
             parser.close();
 		} catch (IOException ioEx) {
 			// putResponse was built inside the try and is not attached here, so the failed
